State that screens hand to one another here never expires. A refresh request stays on until some caller remembers to switch it off. A fragment id or circle stored for the navigation tray is offered again every time it is read. When one user signs out, their profile, insight and collection are still there for whoever signs in next. A screen should be able to pick up a refresh request or a tray destination exactly once, and sign-out code should be able to drop everything belonging to the user in one call. The system tag and category lists must survive that, and existing setters and getters must behave as they do now.

This class is a mailbox between screens: one shared instance, one field per kind of thing, and setters and getters that store and return references. The class comment is frank about the consequence: a value set by one caller is what every later reader gets until someone sets it again, and nothing clears it. That suits the system tag list. It suits several of the other fields badly, because they are not all the same sort of value.

I see three lifetimes mixed together. The refresh flag and the navigation tray destination are messages: one screen posts them, another acts on them, and then they should be gone. The profile, the insight and the collection belong to the signed-in user and should go when that user goes. The system tags and categories belong to the application. Today all of them live as long as the process, or until they are overwritten, so the first two groups outstay their use.

Take the refresh flag. If a caller passes true to setShouldScreenRefresh, getShouldScreenRefresh returns true on the first read, the second and every one after that, until a caller passes false. A reader that forgets the second step refreshes on each visit. I want a read that also resets: takeShouldScreenRefresh returns true the first time and false the second, and afterwards the plain getter also reports false. If nothing was posted it returns false and leaves the field false.

The tempting shortcut is to make getShouldScreenRefresh reset the flag itself. I reject that because it changes what existing callers get: code that reads the flag twice in one pass, or from two screens, would see true and then false with no warning. A separate method whose name says the value is taken away lets each screen move over when its author has looked at it, and the getters stay pure reads.

The tray destination is slightly harder because it is two fields, a fragment id and a circle, which together probably describe one request. Giving each its own take method would let a reader consume the id and forget the circle, and the leftover circle would then accompany the next unrelated id. So I prefer one operation that hands over both and empties both. Java needs something to return them in, and a tiny immutable holder nested in this class is enough. It has no use elsewhere, so its constructor can stay private.

With an id of 7 and some circle stored, the present getters return 7 and that circle however often they are called. With the new takeNavigationTrayTarget, the first call returns a target carrying 7 and that same circle reference, the second call returns null, and the two old getters then report 0 and null. Null for "nothing pending" gives the caller one simple question to ask before navigating.

A half-filled request needs a decision. An id with no circle is clearly legitimate, since not every destination can be a circle. A circle with the id still at 0 is less obvious, but dropping it silently would hide data that a caller did store. I therefore treat the request as empty only when the id is 0 and the circle is null; otherwise the target carries whatever is there. Someone who deliberately stores 0 with no circle gets null back, which matches the field's starting state.

That 0 now carries meaning in several places: the initial value, the emptiness check and the reset. I give it a name, NO_FRAGMENT_TO_LOAD, and make it public so that a reader of a target can recognise the circle-only case. Its value stays 0, so code that already compares the getter's result with 0 keeps working.

For sign-out I add clearUserData, which nulls the profile, the insight and the collection, sets the refresh flag to false and empties the tray request. The last two are included because a refresh or a destination posted during the old session refers to the old user's data. A circle in particular could open a group that the next user has nothing to do with. The method goes back to starting values for those fields, so screens see the same thing they see on a fresh launch.

Throwing away the whole instance by setting mInstance to null would be shorter, but it is wrong in two ways. Any screen holding a reference from an earlier getInstance call would go on reading and writing the abandoned object, and the system lists would disappear too. Those lists are probably loaded once at startup, so a screen opened after the next sign-in could find null where it expects tags. Leaving them out of the clearing is intentional and deserves a line in the comments.

Nothing here is synchronised, and I keep it that way. Read-then-reset is not atomic, so two threads taking at the same moment could both see the value; screens probably do this on the main thread, where the question does not arise. The comments do need attention, though: the class comment's claim that nothing clears the state, and the field comments saying that only the setter changes the flag and that the id stays 0 until one is stored, all stop being the full story. The sign-out code still has to call clearUserData; that belongs with whoever owns that flow.

A test should pin down that a posted refresh is taken once and then reads false, and that an id and circle come out together and leave both getters at 0 and null. It should also cover id-only, circle-only and empty requests. For clearing, it should fill every field, call clearUserData, and check that the user's fields are back at their starting values while both system lists are still the same references. Since the instance is shared across a test run, each case should set up the fields it depends on, and clearUserData is a convenient starting point for most of them.

@@ -4,7 +4,8 @@
  * category lists, a collection, a refresh flag, and which fragment id or circle the navigation
  * tray should open next. Each setter and getter pair just stores and returns a reference. A value
  * set by one caller is what every later getInstance() caller reads until someone sets it again,
- * and nothing here clears it.
+ * takes it with one of the take methods, or drops the user's state with clearUserData(). The
+ * system tag and category lists do not belong to a user, so clearUserData() leaves them alone.
  */
 package com.belrelix.utils;
 
@@ -25,19 +26,24 @@
      */
     static DataAccessUtils mInstance;
     static String TAG = "DataAccessUtils";
+    /**
+     * The fragment id that means no fragment is waiting to be opened by the navigation tray.
+     */
+    public static final int NO_FRAGMENT_TO_LOAD = 0;
     User userProfile;
     Insight insight;
     /**
-     * Starts false. setShouldScreenRefresh is the only way to change it, and
-     * getShouldScreenRefresh does not reset it, so a true value stays until a caller sets it back.
+     * Starts false. getShouldScreenRefresh does not reset it, so a true value stays until a caller
+     * sets it back, takes it with takeShouldScreenRefresh or calls clearUserData.
      */
     boolean refreshScreen = false;
     List<Tag> systemTagsList;
     List<Categories> systemCategoriesList;
     /**
-     * Stays 0 until a caller stores an id.
+     * NO_FRAGMENT_TO_LOAD until a caller stores an id, and again once the target has been taken
+     * or the user's state has been cleared.
      */
-    int fragmentIdToLoadForNavigationTray = 0;
+    int fragmentIdToLoadForNavigationTray = NO_FRAGMENT_TO_LOAD;
     Circle circleToLoadForNavigationTray;
     private Collections collections;
 
@@ -85,6 +91,15 @@
         return refreshScreen;
     }
 
+    /**
+     * Returns the refresh flag and resets it, so that one request leads to one refresh.
+     */
+    public boolean takeShouldScreenRefresh() {
+        boolean shouldRefresh = refreshScreen;
+        refreshScreen = false;
+        return shouldRefresh;
+    }
+
     public int getFragmentIdToLoadForNavigationTray() {
         return fragmentIdToLoadForNavigationTray;
     }
@@ -99,6 +114,27 @@
 
     public void setCircleToLoadForNavigationTray(Circle circleToLoadForNavigationTray) {
         this.circleToLoadForNavigationTray = circleToLoadForNavigationTray;
+    }
+
+    /**
+     * Returns the stored fragment id and circle together and forgets both, so that the tray opens
+     * them only once. Returns null when neither is stored.
+     */
+    public NavigationTrayTarget takeNavigationTrayTarget() {
+        if (fragmentIdToLoadForNavigationTray == NO_FRAGMENT_TO_LOAD
+                && circleToLoadForNavigationTray == null) {
+            return null;
+        }
+
+        NavigationTrayTarget target = new NavigationTrayTarget(
+                fragmentIdToLoadForNavigationTray, circleToLoadForNavigationTray);
+        clearNavigationTrayTarget();
+        return target;
+    }
+
+    private void clearNavigationTrayTarget() {
+        fragmentIdToLoadForNavigationTray = NO_FRAGMENT_TO_LOAD;
+        circleToLoadForNavigationTray = null;
     }
 
     public List<Categories> getSystemCategoriesList() {
@@ -117,4 +153,30 @@
         return collections;
     }
 
+    /**
+     * Drops everything that belongs to the current user, including a pending refresh or tray
+     * target. Meant for sign-out. The system tag and category lists are kept.
+     */
+    public void clearUserData() {
+        userProfile = null;
+        insight = null;
+        collections = null;
+        refreshScreen = false;
+        clearNavigationTrayTarget();
+    }
+
+    /**
+     * What the navigation tray should open next. fragmentId is NO_FRAGMENT_TO_LOAD when only a
+     * circle was stored, and circle is null when only a fragment id was stored.
+     */
+    public static class NavigationTrayTarget {
+        public final int fragmentId;
+        public final Circle circle;
+
+        private NavigationTrayTarget(int fragmentId, Circle circle) {
+            this.fragmentId = fragmentId;
+            this.circle = circle;
+        }
+    }
+
 }
